In landscape the keyboard panel height has no upper limit. Portrait heights are capped to a share of the live window, but a stored landscape height is returned as is. A height saved on one window size can therefore be too tall on a shorter landscape window, such as a split screen or a smaller device, and cover most of the chat. Landscape heights should also be capped against the current window while landscape is in force. The cap should never push the panel below the landscape minimum. Stored values and the raw height should stay as they are.

Today getLandscapeHeight returns minLandscapeHeight when isHeightTooSmall() is true. Otherwise it returns getRawLandscapeHeight(), which is the stored landscape value or the resource default. Its own comment says this happens with no upper bound. getPortraitHeight works differently. It takes Math.min of the raw portrait height and getMaxPortraitHeight(), which is the window height minus action bar and status bar, times MAX_HEIGHT_RATIO. So only portrait is protected from a stored value that is too large for the window in use.

I want to give landscape the same kind of protection. Landscape windows are short, and multi-window makes them shorter still, so the gap matters more there than in portrait. A landscape height stored while the window was tall is kept and later returned unchanged on a much shorter window.

I will add a separate getMaxLandscapeHeight that uses the same inputs as the portrait ceiling. These are MetricsUtils.getStatusBarHeight, R.dimen.actionbar_height and getCurrentWindowHeight(). It scales by its own ratio, MAX_LANDSCAPE_HEIGHT_RATIO = 0.6f, instead of reusing MAX_HEIGHT_RATIO. Reusing 0.85 would let a landscape keyboard fill almost the whole short window and leave nearly no room for the message list and input field. That is exactly what the cap is meant to prevent, so a smaller share suits landscape better.

The ceiling must only apply while the configuration really is landscape. getLandscapeHeight is public and toString calls it in any orientation. In portrait, getCurrentWindowHeight() returns the portrait window height, which says nothing about the landscape window. So getLandscapeHeight applies Math.min with the ceiling only when isLandscape() is true, and otherwise keeps returning the raw height. getKeyboardHeight only reaches getLandscapeHeight in landscape, so the main path always gets the cap.

The second edge case is a ceiling that falls below the minimum. createWithDefaultValues reads minLandscapeHeight from the same dimension as the default landscape height. The class also documents that the keyboard must be at least the minimum. So getMaxLandscapeHeight returns Math.max(minLandscapeHeight, ratioHeight), and on a very short window the panel settles at the minimum instead of shrinking below it. Portrait has no such floor, and I leave portrait exactly as it is. This change is about landscape only.

An example with a 1080 landscape window, a 150 action bar and a 90 status bar leaves 840. Times 0.6 gives 504.0, which truncates to 504. Suppose the stored landscape height is 900 and the minimum is 400. Today getLandscapeHeight returns 900. With the change it returns min(900, max(400, 504)) = 504. With a minimum of 600 instead, the ceiling becomes 600 and the result is 600. A stored 450 under a minimum of 400 comes back as 450 both before and after, because it is already under the ceiling.

Nothing about storage changes. getRawKeyboardHeight still applies no ceiling, and setKeyboardHeight and the cache format stay as they are. The controller's compareAndSet compares the raw height against the measured keyboard height, so it is not disturbed. isHeightTooSmall still checks raw against minimum. I also have to fix the comment on getLandscapeHeight that claims there is no upper bound, and the class header that says only portrait is capped. The new constant needs a comment in the style of MAX_HEIGHT_RATIO.

A test should pin down three things in landscape: a stored height above the ceiling comes back as the ceiling, one below it comes back unchanged, and a ceiling below the minimum yields the minimum. It should also check that in portrait getLandscapeHeight still returns the raw stored landscape value.

@@ -4,8 +4,8 @@
  * and minimum heights from dimension resources. The nested cache loads one stored preference
  * string when the helper is built and writes it back whenever a height actually changes. The raw
  * getters fall back to defaults when nothing positive is stored. The public getters then swap in
- * the minimum when the raw height is too small and, for portrait, cap the result by a ceiling
- * taken from the live window height.
+ * the minimum when the raw height is too small and cap the result by a ceiling taken from the live
+ * window height: always for portrait, and for landscape while the landscape configuration is in force.
  */
 package com.kakao.rocket.ui.controller.chat;
 
@@ -38,6 +38,13 @@
    * getMaxPortraitHeight shows a worked value.
    */
   private static final float MAX_HEIGHT_RATIO = 0.85f;
+
+  /**
+   * Share of the space below the status bar and action bar that a landscape keyboard may take;
+   * getMaxLandscapeHeight shows a worked value. Smaller than the portrait share because landscape
+   * windows are short.
+   */
+  private static final float MAX_LANDSCAPE_HEIGHT_RATIO = 0.6f;
 
   /**
    * 기기 표준 높이 (포트레이트 모드)<br>
@@ -138,6 +145,20 @@
     return (int) ratioHeight;
   }
 
+  /**
+   * Example: a 1080 window with a 150 action bar and a 90 status bar leaves 840; times 0.6 is
+   * 504.0, truncated to 504. The result is never below minLandscapeHeight.
+   */
+  private int getMaxLandscapeHeight() {
+    Resources res = context.getResources();
+    int statusbarHeight = MetricsUtils.getStatusBarHeight(res);
+    int actionbarHeight = res.getDimensionPixelSize(R.dimen.actionbar_height);
+    int windowHeight = getCurrentWindowHeight();
+    int maxHeight = windowHeight - actionbarHeight - statusbarHeight;
+    float ratioHeight = maxHeight * MAX_LANDSCAPE_HEIGHT_RATIO;
+    return Math.max(minLandscapeHeight, (int) ratioHeight);
+  }
+
   private int getRawLandscapeHeight() {
     return cache.getLandscapeHeight(defaultLandscapeHeight);
   }
@@ -190,8 +211,14 @@
    */
   public int getLandscapeHeight() {
     // The check uses the raw height and minimum of whichever orientation is current. When it
-    // passes, the stored or default landscape height is returned with no upper bound.
-    return isHeightTooSmall() ? minLandscapeHeight : getRawLandscapeHeight();
+    // passes and the configuration is landscape, the stored or default landscape height is capped
+    // by the window ceiling, e.g. raw 900 against a ceiling of 504 gives 504. In portrait the
+    // window says nothing about landscape, so the raw landscape height is returned unbounded.
+    if (isHeightTooSmall()) {
+      return minLandscapeHeight;
+    }
+    int rawHeight = getRawLandscapeHeight();
+    return isLandscape() ? Math.min(rawHeight, getMaxLandscapeHeight()) : rawHeight;
   }
 
   /**
